When reading the smart group options fails, the error does not say which values were being read, although one call runs a whole series of queries. An administrator should learn from the message which values failed. The failure should still be a data access exception with the original as its cause, and failures that a retry may cure should arrive unchanged.

Likewise, when driver options are meant for one machine group and the lookup finds no such group, the problem should be reported at once with the group's id, not passed on as a list holding nothing usable.

getSmartGroupOptions fills one options object from a series of independent queries: machine properties through machineValues, the VM directories through an HQL query, and the server roles through native SQL. Any of them can fail, and one failure ends the whole call. The method declares DataAccessException, so callers are told to expect that, but nothing in these lines adds which values were being read. What reaches the caller is whatever the Hibernate template throws.

Sometimes that is enough, because a malformed query probably carries its own text. A lost privilege on a table or a mapping problem can be far vaguer, and then somebody has to work from a stack trace to find out whether makes, driver versions or roles were the trouble. The code knows exactly what it is asking for at each point, so it is the right place to say so.

The second weakness is in driverOptionTargets. For a positive id it wraps the result of getById in Collections.singletonList without looking at it. That factory accepts null happily, so if the lookup answers null for an unknown id, the method returns a list of size one whose only element is null. The code that walks the targets then probably fails with a NullPointerException that mentions neither the id nor the group. Whether getById returns null or throws for a missing row still has to be checked in the base class; if it throws, that exception simply passes through as it does now.

For the options I want a single small helper that runs a query and, on failure, throws a DataRetrievalFailureException naming the values, with the original as cause. That type is a DataAccessException, so the declared contract holds and a caller catching the general type keeps working. Putting a try block around the whole of getSmartGroupOptions would be shorter, but it could only say that the options failed, which is what the caller already knows. Skipping the failed list and returning the rest would be worse: a form would offer no makes, and nobody could tell that from a database with no makes.

Wrapping everything has a cost, though. Spring separates failures that may succeed on another attempt, such as a lock timeout, from lasting ones, and a caller may use that to decide on a retry. DataRetrievalFailureException belongs to the lasting kind, so turning a deadlock into it would be misleading. I therefore catch only NonTransientDataAccessException. Transient and recoverable exceptions go through with their own type and message. What a caller can notice is that a lasting failure now has a different concrete class, with the earlier exception one step down as the cause.

Take the makes. If the query for hardwareInformation.make fails for good, the caller today receives the template's exception as it stands. With the helper it receives one whose message starts "Could not read the machines' hardwareInformation.make for the smart group options". For the native query the same position reads "server roles". Since machineValues already receives the property, it can label its own failures, and none of its calls need to change.

For the group take id 42 with no such row and a lookup that answers null. At present the result is a one-element list containing null. Afterwards the method throws with "Cannot apply driver options to machine group 42: there is no such group". For an id that exists the result is still a one-element list with that group, and null, 0 or a negative id still falls through to getAll. I do not want to fall back to all groups for an unknown id, because that would apply one group's options everywhere.

The query texts must remain the same, including the order by name on the VM directories and the delete_time condition on the roles, since only the failure path is at issue. The suppressed unchecked cast for the directories also stays, because the helper returns a list of unknown element type. The comments on both methods should state the failure behaviour, as it becomes something a caller can rely on.

Tests should make the template throw a lasting exception for one property and check the type, the property in the message and the cause. A second should throw a transient one and expect the very same instance back. For the targets, I would pin the exception and its id when the lookup yields null, the single group when it succeeds, and the full list for null and 0.

@@ -8,9 +8,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.NonTransientDataAccessException;
 
 /**
  * Machine groups (DefaultNodeGroup: tnt_config.policynode joined with tnt_config.nodegroup); a
@@ -31,6 +34,9 @@
 	 * from: machine types (VM types, as the forms show them: "Vmware"), chassis types, operating
 	 * system platforms (the first word of a system's name), names and builds, makes, driver
 	 * versions, the server roles' ids; and every VM directory as "id|name".
+	 *
+	 * @throws DataAccessException if one of the queries fails; unless a retry may help, the message
+	 *         names the values that could not be read
 	 */
 	@SuppressWarnings("unchecked")
 	public SmartGroupOptions getSmartGroupOptions() throws DataAccessException {
@@ -46,13 +52,15 @@
 		options.getOsBuildVersions().addAll(machineValues("osInformation.buildVersion"));
 		options.getMakeTypes().addAll(machineValues("hardwareInformation.make"));
 		options.getCidVersions().addAll(machineValues("IHostVersion"));
-		for (VirtualManagementSystem system : (List<VirtualManagementSystem>) getHibernateTemplate().find(
-				"from VirtualManagementSystem order by name")) {
+		for (VirtualManagementSystem system : (List<VirtualManagementSystem>) readOptions("VM directories",
+				() -> getHibernateTemplate().find("from VirtualManagementSystem order by name"))) {
 			options.getVmDirectories().add(system.getId() + "|" + system.getName());
 		}
-		for (Object role : getHibernateTemplate().execute(session -> session.createSQLQuery("select distinct r.role_id"
-				+ " from tnt_config.nodeserverrole r join tnt_config.node n on n.id = r.node_id where n.delete_time is null")
-				.list())) {
+		List<?> roles = readOptions("server roles", () -> getHibernateTemplate().execute(session -> session
+				.createSQLQuery("select distinct r.role_id from tnt_config.nodeserverrole r"
+						+ " join tnt_config.node n on n.id = r.node_id where n.delete_time is null")
+				.list()));
+		for (Object role : roles) {
 			options.getServerRoles().add(role.toString());
 		}
 		return options;
@@ -63,13 +71,34 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List machineValues(String property) {
-		return getHibernateTemplate().find("select distinct n." + property + " from DefaultNode n where n.deleteTime is null"
-				+ " and n." + property + " is not null");
+		return readOptions("machines' " + property, () -> getHibernateTemplate().find("select distinct n." + property
+				+ " from DefaultNode n where n.deleteTime is null and n." + property + " is not null"));
 	}
 
+	/**
+	 * Runs a query for the smart group options; if it fails for good, the exception names the values
+	 * it was to read. Failures that a retry may cure keep their own type.
+	 */
+	private List<?> readOptions(String values, Supplier<List<?>> query) {
+		try {
+			return query.get();
+		} catch (NonTransientDataAccessException e) {
+			throw new DataRetrievalFailureException("Could not read the " + values + " for the smart group options", e);
+		}
+	}
+
+	/**
+	 * @return the group with the id; all groups if the id is null or not positive
+	 * @throws DataRetrievalFailureException if there is no group with the id
+	 */
 	protected List<NodeGroup> driverOptionTargets(Integer applyToGroupId) {
 		if (applyToGroupId != null && applyToGroupId > 0) {
-			return Collections.singletonList(getById(applyToGroupId));
+			NodeGroup group = getById(applyToGroupId);
+			if (group == null) {
+				throw new DataRetrievalFailureException("Cannot apply driver options to machine group " + applyToGroupId
+						+ ": there is no such group");
+			}
+			return Collections.singletonList(group);
 		}
 		return getAll();
 	}
